The checklist has no way to start over. A user who has ticked projects across several groups must untick each row or group one by one. Ids handed in through setIds that match no row in the current data can never be dropped from the screen. The hosting screen needs a single call that unticks every project and empties the selection. The listener should then hear about the empty result like after any other toggle.

Today the selection changes in only two ways: tapping a project row, which flips that one project through setProjectSelected, or tapping a group's select-all label, which runs setGroupSelected over that group's projects. Both end with publishSelection and notifyDataSetChanged. Nothing public resets everything. The fragment builds the adapter, passes its previously chosen ids through setIds, and listens through setIdsList. If it wants a "reset" action, the only option is to rebuild the data and call setIds with an empty list. That empties Ids without calling publishSelection and leaves every checked flag as it was. Ids can also hold entries from setIds that belong to no project in the data, and no tap can remove those.

I want one public method on the adapter that does the whole reset. It walks getData(). For each CheckListBean it unchecks every non-null project in its motorcycle list. For each MotorcycleListBean it finds directly, which are probably the same objects shown under an expanded group, it unchecks that project. Each uncheck goes through setProjectSelected, so flags and Ids stay in step the same way as elsewhere. Unchecking a project twice is harmless because setProjectSelected with false just sets the flag to 0 and removes any copies. After the walk, Ids is cleared outright to drop ids that matched no row. Then publishSelection sends a copy of the now-empty list, and notifyDataSetChanged redraws the rows and the group labels.

I considered reusing setGroupSelected(group, false) per group. That would publish and refresh once per group instead of once overall. It would also miss stray ids. Calling setIds with an empty list is already possible and does nothing for the flags or the listener, so it is not an answer either. A single pass with one publish at the end matches the comment on setGroupSelected, where listeners are told once after a whole group is set.

Edge cases: a group whose motorcycle list is null is skipped, the same guard isGroupSelected and setGroupSelected use. Null projects are skipped. A project without an id only loses its flag, and the final Ids.clear covers the list either way. Ids is always an ArrayList because setIds copies into one, so clear is safe. The header comment says publishSelection runs after each row or group toggle, so it needs to mention the reset too.

Example: setIds(["a", "b", "x"]) where "x" matches no project, and project "a" is checked. Under the present code, tapping "a" leaves Ids ["b", "x"], and "x" can never be removed. With the reset, every flag becomes 0, Ids becomes empty, and the listener receives []. Every group label then reads "全选", since isGroupSelected is false once nothing is checked. A test should pin down the empty callback, the cleared flags in both collapsed and expanded groups, and the removal of stray ids.

@@ -2,7 +2,8 @@
  * Shows a two-level expandable checklist: group rows (CheckListBean) open to show their project
  * rows (MotorcycleListBean). Ids, the selected project ids, is kept in step with each project's
  * checked flag only through setProjectSelected. publishSelection sends a copy of it to the IDSList
- * listener after each row or group toggle. Group rows offer select-all or select-none over their
+ * listener after each row or group toggle, and after clearSelection, which unchecks every project
+ * and also drops ids that match no project in the data. Group rows offer select-all or select-none over their
  * own projects, and binding a project row also hands the listener the live list.
  */
 package com.android.ql.lf.carapponlymaster.ui.adapter;
@@ -55,6 +56,32 @@
 
     public void setIdsList(IDSList idsList) {
         this.idsList = idsList;
+    }
+
+    /**
+     * 清空所有已选项目
+     * Unchecks every project in every group, empties Ids (including ids that match no project),
+     * then tells the listener once and refreshes all rows.
+     */
+    public void clearSelection() {
+        for (MultiItemEntity entity : getData()) {
+            if (entity instanceof CheckListBean) {
+                CheckListBean group = (CheckListBean) entity;
+                if (group.getMotorcycleList() == null) {
+                    continue;
+                }
+                for (CheckListBean.MotorcycleListBean project : group.getMotorcycleList()) {
+                    if (project != null) {
+                        setProjectSelected(project, false);
+                    }
+                }
+            } else if (entity instanceof CheckListBean.MotorcycleListBean) {
+                setProjectSelected((CheckListBean.MotorcycleListBean) entity, false);
+            }
+        }
+        Ids.clear();
+        publishSelection();
+        notifyDataSetChanged();
     }
     @Override
     public void setNewData(List<MultiItemEntity> data) {
